An image carries a template URL with a "{transforms}" marker in it, but the model offers no way to turn that template into an address that can be loaded. Each screen that wants a smaller picture has to know the marker's spelling and do its own text replacement, or else load the full-size url.

Let callers get a ready URL from an image, either with transforms they supply or for a target width, with the height worked out from the image's ratio. A missing image gives an empty string. Blank transforms, an unusable width or ratio, or a template without the marker give the plain url. Existing results stay as they are.

The model builds templates but never uses them. In imagesFromUrls each of the three images gets a templateUrl made of the resizer base, the TRANSFORM constant, a slash and the file name, next to a plain url without the marker. TRANSFORM is private, so code outside the class cannot refer to it. Anyone who wants a resized picture has to write the "{transforms}" text again and replace it by hand.

That is a poor division of work. The marker's spelling and the rule for where it sits belong to this class, and so does the knowledge of what to do when it is absent. If a caller replaces the wrong text, nothing fails: the string comes back unchanged, and an address with literal braces goes to the image loader.

Take base "B" and portrait "p.jpg". Today the poster holds templateUrl "B{transforms}/p.jpg" and url "Bp.jpg", and those are the only two strings on offer. With the new transformedUrl, passing "w_300" gives "Bw_300/p.jpg", which is the template with its marker filled. The transforms text is only an example; the function places whatever it is given and does not interpret it.

Blank transforms need care. Replacing the marker with nothing would give "B/p.jpg", which differs from the plain "Bp.jpg" and has a doubled slash whenever the base already ends in one. So blank input returns url, which is the address the model already treats as the untransformed picture. A template without the marker also returns url. That matters because some callers build an Image from a url alone, which leaves templateUrl at its empty default; they should get their url back and not an empty string.

The second need is sizing by width. A view usually knows how wide it is, and the image knows its ratio, yet nothing combines the two. urlForWidth divides the width by aspectRatio, rounds, and hands both numbers to a function the caller supplies, which returns the transforms text. For the poster ratio of 1 / 1.5f a width of 300 gives a height of 450, so a caller that formats them as "w_300,h_450" gets "Bw_300,h_450/p.jpg". The backdrop ratio of 16 / 9f turns a width of 1280 into 720.

I considered formatting the width and height inside the class and decided against it. Nothing in these lines says which transform syntax the resizer accepts, only where the transforms go, and images may well come from more than one image service. Baking one syntax in would be a guess that fails quietly on the others. Passing a function keeps the arithmetic here and the service's vocabulary with whoever knows the service.

The ratio cannot be trusted blindly, because aspectRatio defaults to 0f. Dividing by that gives infinity, which rounds to the largest Int, and a request for such a height is nonsense. I therefore compute a height only when both the width and the ratio are greater than zero, and return url otherwise. Writing the condition as a positive check also sends a NaN ratio to the plain url, where roundToInt would otherwise throw. A very wide ratio with a tiny width can round down to zero, so the height is held to at least 1.

Both functions accept a null image and return an empty string, following lastSegment. The lookups such as bannerImage use firstOrNull, so a null image is an ordinary outcome, and the local asset mapper already passes the result of one plain helper straight into Image.lastSegment. I give the new functions the same plain companion forms, so they can be chained in that way without importing an extension. An extension and its plain form compile to the same JVM signature, so the plain ones need their own JvmName, as the existing ones have.

I keep everything in the companion object and do not add methods to Image itself. That matches the helpers already there, but it also has a practical side: the class implements java.io.Serializable, and a default serialVersionUID is computed from, among other things, the class's non-private methods. A new public method on Image could change that number and make previously serialized objects unreadable, unless an explicit value is pinned. Companion functions live in a separate class, so the question does not arise. The constructor properties also stay as they are and gain only comments.

Since filling the template now depends on its exact shape, I also want that shape written once. The three constructor calls in imagesFromUrls repeat the same concatenation, so I move it into a private resizerImage that takes the type, the ratio, the base and the file name. The list keeps its order, its ratios and its strings: the banner, for instance, is still last, with ratio 1f. TRANSFORM gains a comment saying that only its exact spelling is filled, which concerns mappers that write the marker out themselves.

One limit remains on purpose. An empty file name passed to imagesFromUrls still produces an image whose url is just the base, and its filled template would then end in the transforms and a slash. Neither address points to a picture, and deciding to drop such images would change what existing callers receive, so I leave that alone.

Tests should pin the filled template for "w_300", the plain url for blank transforms and for an image built from a url alone, and the empty string for null. For widths they should check that the supplied function receives 300 and 450 for a poster, and that it is not called at all for a zero width or a zero ratio. One more test should compare the complete list from imagesFromUrls against literal values, so that the shared builder cannot drift from today's strings.

@@ -2,19 +2,26 @@
  * Holds one artwork image of a given kind, with its aspect ratio and two URLs, and can travel
  * through kotlinx.serialization or Android Parcels. writeToParcel and the nested Creator write and
  * read the four fields in one fixed order, and CREATOR exposes that Creator. Companion helpers
- * pick the first image of a kind from a list, build three images from one resizer base URL, and
- * take the last path segment of image URLs.
+ * pick the first image of a kind from a list, build three images from one resizer base URL, fill
+ * the transforms placeholder of a template URL, as given or for a target width, and take the last
+ * path segment of image URLs.
  */
 package app1001.common.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 @Serializable
 data class Image(
     val type: Type = Type.Poster,
+    /** Width divided by height; 0 means the ratio is not known. */
     val aspectRatio: Float = 0f,
+    /**
+     * Address with a placeholder for resizer transforms. It is not loadable as it stands; use
+     * transformedUrl or urlForWidth to fill it.
+     */
     val templateUrl: String = "",
     val url: String = ""
 ) : Parcelable, java.io.Serializable {
@@ -64,6 +71,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Creator()
 
+        /**
+         * Marks where the transforms go in templateUrl. Only this exact text is filled, so
+         * templates built elsewhere must spell it the same way.
+         */
         private const val TRANSFORM = "{transforms}"
 
         fun List<Image>.portraitImage() = firstOrNull { it.type == Type.Poster }
@@ -78,9 +89,18 @@
          */
         fun imagesFromUrls(imageResizerServiceUrl: String, imagePortrait: String, imageLandscape: String, imageBanner: String): List<Image> {
             return listOf(
-                Image(Type.Poster, 1 / 1.5f, imageResizerServiceUrl + TRANSFORM + "/" + imagePortrait, imageResizerServiceUrl + imagePortrait),
-                Image(Type.Backdrop, (16 / 9f), imageResizerServiceUrl + TRANSFORM + "/" + imageLandscape, imageResizerServiceUrl + imageLandscape),
-                Image(Type.Banner, 1f, imageResizerServiceUrl + TRANSFORM + "/" + imageBanner, imageResizerServiceUrl + imageBanner)
+                resizerImage(Type.Poster, 1 / 1.5f, imageResizerServiceUrl, imagePortrait),
+                resizerImage(Type.Backdrop, (16 / 9f), imageResizerServiceUrl, imageLandscape),
+                resizerImage(Type.Banner, 1f, imageResizerServiceUrl, imageBanner)
+            )
+        }
+
+        private fun resizerImage(type: Type, aspectRatio: Float, baseUrl: String, fileName: String): Image {
+            return Image(
+                type = type,
+                aspectRatio = aspectRatio,
+                templateUrl = baseUrl + TRANSFORM + "/" + fileName,
+                url = baseUrl + fileName
             )
         }
 
@@ -89,6 +109,32 @@
          * url, for example "c.jpg" from "x/c.jpg".
          */
         fun Image?.lastSegment() = this?.let { it.url.split("/").lastOrNull() } ?: ""
+
+        /**
+         * Example: transforms "w_300" turn the template "B{transforms}/p.jpg" into
+         * "Bw_300/p.jpg". Blank transforms, or a template without the placeholder, give the plain
+         * url; a null image yields an empty string.
+         */
+        fun Image?.transformedUrl(transforms: String): String {
+            if (this == null) return ""
+            if (transforms.isBlank() || TRANSFORM !in templateUrl) return url
+            return templateUrl.replace(TRANSFORM, transforms)
+        }
+
+        /**
+         * Works out the height that fits width by aspectRatio and lets the caller write both in
+         * the syntax of its image service. Without a positive width and ratio no height can be
+         * found, so the plain url is given; a null image yields an empty string.
+         */
+        fun Image?.urlForWidth(width: Int, transforms: (width: Int, height: Int) -> String): String {
+            if (this == null) return ""
+            if (width > 0 && aspectRatio > 0f) {
+                val height = (width / aspectRatio).roundToInt().coerceAtLeast(1)
+                return this.transformedUrl(transforms(width, height))
+            }
+            return url
+        }
+
         /**
          * JvmName keeps these plain functions from clashing on the JVM with the same-named
          * extensions, which compile to the same signature.
@@ -97,6 +143,8 @@
         @JvmName("portraitImageOf") fun portraitImage(images: List<Image>) = images.portraitImage()
         @JvmName("landscapeImageOf") fun landscapeImage(images: List<Image>) = images.landscapeImage()
         @JvmName("bannerImageOf") fun bannerImage(images: List<Image>) = images.bannerImage()
+        @JvmName("transformedUrlOf") fun transformedUrl(image: Image?, transforms: String) = image.transformedUrl(transforms)
+        @JvmName("urlForWidthOf") fun urlForWidth(image: Image?, width: Int, transforms: (width: Int, height: Int) -> String) = image.urlForWidth(width, transforms)
         fun urlsFromImages(images: List<Image>): List<Pair<String, Type>> {
             val urls = images.map { image -> image.url.split("/").lastOrNull() to image.type }
             return urls.filter { it.first != null }.map { it.first!! to it.second }
